Phone numbers are shown grouped as 3-4-4, for example "138 0013 8000", but only a finished eleven-digit number can be grouped. While someone types into a phone field the digits run together and are hard to check. Text that already carries the spaces is also turned down by the mobile check, with no shared way to get the plain number back.

A phone field should be able to keep its digits grouped while the user types, pastes or deletes, with the cursor staying sensible. Grouped text should convert back to plain digits. Existing checks and formatting must keep their results.

The grouping today is a one-shot display step. formatPhone returns anything that is not a mobile number untouched and otherwise glues three substrings together with spaces between them. That suits a label, but not a field that someone is still typing into, because a half-typed number never passes the check that guards the grouping.

There is also a gap in the other direction. MOBILE is `^1\d{10}$`, so it wants eleven digits and nothing else. The grouped form has thirteen characters, two of them spaces, and therefore fails the very check it passed before it was grouped. I know that SetLoginPwdActivity puts the result of formatPhone into a phone edit, so grouped text does end up in an input, and whoever reads it back has to strip it alone.

The tempting shortcut is to let isMobile accept spaces. I reject that. PhoneLoginFragment returns the phone itself when isMobile says yes, so a looser check would hand a spaced string onward as though it were the plain number, probably into a request. The check stays strict, its comment says that grouped text must be ungrouped first, and ungroupPhone does that conversion explicitly.

ungroupPhone only touches text made wholly of the digits 0 to 9 and spaces. Anything else, including null, comes back as it is. That matters because a phone field may hold other things: PhoneLoginFragment fills its edit with the result of maskMobile, which probably contains asterisks. I do not want grouping logic to pull such a value apart, nor an account name or a number written with a country prefix.

For the grouping itself I want one description of the layout. The boundaries after three and seven digits become PHONE_GAPS, and a private groupDigits inserts a space at each boundary that has at least one digit behind it. It works from the last gap to the first so that an earlier insertion does not shift a later index. formatPhone keeps its guard and delegates to groupDigits, so display and typing cannot drift apart.

Take "1380013" as an example. Under the present code formatPhone returns "1380013", because seven digits are not a mobile number, and that public result stays. In a field with the new behaviour the same seven digits read "138 0013", with no trailing space since nothing follows the second gap yet. The full "13800138000" gives "138 0013 8000" from formatPhone both now and afterwards. isMobile on that grouped text is false both now and afterwards, but on the output of ungroupPhone it is true.

The live part is a TextWatcher, attached through groupPhoneInput. The platform does ship a phone formatting watcher of its own, but its layout follows locale rules and would not be guaranteed to match what formatPhone shows. A small private watcher that shares groupDigits is the safer choice. The class already has a helper that reaches into an activity window, so a helper taking an EditText is not out of character here.

Changing text inside afterTextChanged triggers the callbacks again, so the watcher needs a flag to ignore its own changes. It also compares the grouped result with the current text and leaves the field alone when they match, which spares needless replacements on most keystrokes. Text that is not digits and spaces is skipped before anything is altered.

The cursor needs care because replacing the whole text loses its place. I count the digits before the cursor, replace the text, then put the cursor behind the same number of digits plus one for every gap reached. Typing a fourth digit turns "138" into "1380" with the cursor at 4, and after regrouping the text is "138 0" with the cursor at 5. Where a gap is reached but no digit follows, the computed position would overshoot by one, so it is capped at the text length. A field without a selection reports a negative position, which I treat as the start.

Backspace right after a space is the awkward case. In "138 0013" with the cursor at 4, it removes only the space, the watcher puts it straight back, and the user can never delete past it. So beforeTextChanged recognises a deletion of exactly one separator that ends at the cursor and remembers the digit in front of it. That digit goes as well, leaving "130 013" with the cursor at 2. Forward delete over a space needs no such rule: the space returns, but the cursor lands beyond it, so the next press removes a digit.

Some limits belong to the field rather than to this code. A field that filters out spaces would simply stay ungrouped, and one capped at eleven characters would lose digits once spaces take up room. I state in the comment that the field has to accept spaces and thirteen characters, instead of quietly swapping the filters the screen has set. Whether the current layouts allow that has to be checked when a screen adopts this. More than eleven digits are not cut; the surplus stays in the last group and isMobile rejects the number as before.

Attaching also groups whatever the field already holds, so a prefilled number does not wait for the first keystroke. Nothing is attached by default, which means every screen behaves as it does today until it opts in, and at that point it must read the field through ungroupPhone. Calling the helper twice on one field would add two watchers, so the comment asks for a single call.

Tests should pin formatPhone for a full number, a short one and null, and ungroupPhone for "138 0013 8000", null and text with asterisks, along with isMobile still refusing the grouped form. The watcher needs a real Editable, so those cases belong in a test with the Android framework available: typing eleven digits one by one, pasting them in one go, inserting a digit in the middle, backspacing over each gap, and a field holding masked text that must stay untouched. Each should assert both the text and the cursor position, since the cursor is where a regression would most easily slip in.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.Collection;
@@ -11,7 +15,7 @@
 
 /**
  * Empty checks for strings, collections, maps, arrays, files and objects, plus phone and email
- * checks and masks used on the account screens.
+ * checks, masks and phone number grouping used on the account screens.
  */
 public class CollectionUtils {
 
@@ -19,6 +23,11 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern PHONE_INPUT = Pattern.compile("^[0-9 ]*$");
+
+    private static final String PHONE_SEPARATOR = " ";
+    // Digit counts after which the 3-4-4 grouping puts a separator.
+    private static final int[] PHONE_GAPS = {3, 7};
 
     private CollectionUtils() {
     }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * An 11-digit mainland mobile number starting with 1.
+     * An 11-digit mainland mobile number starting with 1. Grouped text does not match; pass it
+     * through {@link #ungroupPhone(String)} first.
      */
     public static boolean isMobile(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
@@ -70,6 +80,17 @@
 
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * Removes the spaces from grouped digits, e.g. "138 0013 8000" gives "13800138000"; text with
+     * any other character is returned as is.
+     */
+    public static String ungroupPhone(String text) {
+        if (text == null || !PHONE_INPUT.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(PHONE_SEPARATOR, "");
     }
 
     /**
@@ -80,7 +101,17 @@
         if (!isMobile(phone)) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return groupDigits(phone);
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = PHONE_GAPS.length - 1; i >= 0; i--) {
+            if (digits.length() > PHONE_GAPS[i]) {
+                grouped.insert(PHONE_GAPS[i], PHONE_SEPARATOR);
+            }
+        }
+        return grouped.toString();
     }
 
     /**
@@ -107,6 +138,17 @@
     }
 
     /**
+     * Keeps the digits of a phone field grouped as 3-4-4 while the user edits it. Call it once per
+     * field; the field has to accept spaces and 13 characters. Read the number back with
+     * {@link #ungroupPhone(String)}.
+     */
+    public static void groupPhoneInput(EditText phoneEdit) {
+        PhoneGroupingWatcher watcher = new PhoneGroupingWatcher();
+        phoneEdit.addTextChangedListener(watcher);
+        watcher.afterTextChanged(phoneEdit.getText());
+    }
+
+    /**
      * Dims or restores the window of an activity (1f is fully opaque).
      */
     public static void setBackgroundAlpha(Context context, float alpha) {
@@ -117,4 +159,52 @@
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
     }
+
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        private boolean regrouping;
+        private int digitToDrop = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            // A separator removed by backspace would come straight back, so the digit before it
+            // goes too.
+            boolean backspace = after == 0 && Selection.getSelectionStart(text) == start + count;
+            boolean separator = PHONE_SEPARATOR.contentEquals(text.subSequence(start, start + count));
+            digitToDrop = backspace && separator ? start - 1 : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (regrouping || !PHONE_INPUT.matcher(text).matches()) {
+                return;
+            }
+            regrouping = true;
+            if (digitToDrop >= 0) {
+                text.delete(digitToDrop, digitToDrop + 1);
+                digitToDrop = -1;
+            }
+            String grouped = groupDigits(ungroupPhone(text.toString()));
+            if (!grouped.equals(text.toString())) {
+                int selection = Math.max(Selection.getSelectionEnd(text), 0);
+                int digits = ungroupPhone(text.subSequence(0, selection).toString()).length();
+                int cursor = digits;
+                for (int gap : PHONE_GAPS) {
+                    if (digits >= gap) {
+                        cursor++;
+                    }
+                }
+                text.replace(0, text.length(), grouped);
+                Selection.setSelection(text, Math.min(cursor, text.length()));
+            }
+            regrouping = false;
+        }
+    }
 }
